The chat client loses track of what its caller last asked for. Calling disConnect before the service binder arrives has no effect: the connection is still made later, and a service restart brings back one already ended. A request can also reach the service twice. After unbinding, the client keeps its old binder and never binds again, and unBuindService ignores a pending bind. disConnect should cancel the request for good, and each request should be sent once per binder. Unbinding should drop the binder and anything unsent, report not connected, and let a later connect bind afresh.

The client keeps the last connect arguments in five separate fields: host, port, ack, user and xmRegId. Nothing records whether those values still stand for something the caller wants. doConnect looks only at whether a binder is held; if one is, it sends whatever the fields contain. Once connect has run, every later run of doConnect treats the old arguments as a live request. That is the common cause of most of what is wrong here.

disConnect shows it most plainly. It acts only when jsChatService is non-null, and otherwise does nothing at all. Take connect with port 5222, ack 60 and a user whose isLogin is false, followed by disConnect before the binder arrives. Today disConnect finds null and returns. Then onServiceConnected stores the binder and calls doConnect, which sends connectByImei with 5222 and 60. The caller ends up connected after asking for the opposite.

A held binder does not help either. connect queues its work on the pool, while disConnect calls the binder directly and takes no lock. If disConnect gets in before the pooled run, the service hears the disconnect first and the connect second. The same stale fields matter after a service restart: onServiceConnected runs again, and doConnect replays a request that the caller ended earlier. Replaying a request that is still wanted is useful, so the replay itself has to stay.

I therefore want the request to be one thing that either exists or does not. A small immutable holder for the five values does that: connect creates it, disConnect sets it to null, and doConnect returns at once when there is none. A boolean beside the existing fields could also work, but then five values and a flag must agree at every point. With one reference, withdrawing the request is a single assignment and stale arguments cannot linger.

With that in place, the first example changes. connect records 5222 and 60, and disConnect clears the record even though there is no binder. When onServiceConnected comes, doConnect sees null and returns before any binder call. It does not start the service either, which is right, since no request is left to start it for. The pooled run behaves the same way if it happens to come after disConnect.

disConnect has to take the object lock for this to hold. connect and doConnect already share it, so a disconnect that arrives during a delivery waits for the delivery to finish and then calls the binder's own disConnect. The order the service sees then matches the order the caller used. The cost is that disConnect may wait for a binder call in progress; connect already accepts the same wait, and disConnect makes a binder call on the calling thread anyway.

Double delivery is a separate slip in the same place. If connect is called off the main thread and the binder arrives quickly, onServiceConnected can store the binder and deliver before the pooled run starts. The pooled run then finds a binder too and sends setXmRegId and the connect call again. A delivered mark fixes this. connect clears it for each new request, onServiceConnected clears it for each new binder, and doConnect sets it only once all the remote calls have returned.

The mark must not be set when a call throws RemoteException. The catch prints the trace as it does now and the mark stays false, so the request is still waiting if a new binder arrives. A null user keeps its present meaning: xmRegId is sent and nothing more, and that counts as delivered. Two quick connect calls with a binder held may now result in one delivery, of the newer arguments, where two runs used to send those same arguments twice.

Unbinding has its own gap. Android does not call onServiceDisconnected for an unbind the client asks for, so jsChatService stays set after unBind or unBuindService. A later connect sees a non-null binder and skips bindService. If the service process has died by then, the remote call throws, the trace is printed and the request goes nowhere, because no binding is left to bring a fresh binder. Both methods should forget the binder, so that the next connect binds again.

bindedService is also true for too short a time. It is set in onServiceConnected and cleared in onServiceDisconnected, so unBuindService does nothing while a bind is pending or while a service is down between restarts, although the platform still holds the connection in both cases. I set it when bindService has been called and clear it only when the binding is released. I do not use it to skip bindService in connect: calling it whenever no binder is held is how a connect after a crash asks for the service now, and I want to keep that.

unBind and unBuindService differ on errors, and I keep that difference. unBuindService swallows whatever unbindService throws, while unBind lets it out, so calling unBind with nothing bound still fails as it does now. What they share is one private step that clears the binder, the bound state and the request. A request not yet sent is dropped there, because the caller has let go of the only route for sending it. A connection the service has already been told to make gets no disconnect call from unbinding.

The callbacks need the same lock, because they change the same state. onServiceConnected can be waiting for it while another thread unbinds; when it gets in, bindedService is false and it must return without bringing the binder back. onServiceDisconnected clears only the binder. The request stays, so a restart still replays a connection that nobody has ended, and the binding stays marked because the platform still holds it.

isConnected is better left without the lock, since a status check should not wait behind a delivery. It reads jsChatService twice, though, once for the null check and once for the call, and an unbind on another thread may now clear it between the two. Reading it into a local once closes that gap. Callers will see false after unbinding, where the old binder could still answer today. I know that the main screens call connect with the setting values and the push test checks isConnected after connecting and disconnecting; none of that needs to change.

Tests should pin the orderings. connect then disConnect before onServiceConnected must produce no setXmRegId and no connect call. connect, then the callback, then the pooled run must produce exactly one of each. Losing and regaining the binder must resend a live request once and a withdrawn one never. Unbinding during a pending bind must release it, and connect after either unbind method must call bindService again. A stub binder that counts its calls and a context that records binds should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Binds to JsChatService and forwards connection parameters to it through the JsChatBinder
- * interface. connect stores host, port, ack, user and xmRegId in fields, binds if no binder is
- * held yet, and queues doConnect on a shared thread pool. onServiceConnected runs doConnect again
- * once the binder arrives, so whichever run sees a binder delivers the request. doConnect also
- * starts the service, so it keeps running apart from this client's binding. connect and doConnect
- * share the object lock, so the fields doConnect reads come from a finished connect call.
+ * interface. connect records the request, binds if no binder is held yet, and queues doConnect on
+ * a shared thread pool. onServiceConnected runs doConnect again once the binder arrives; the first
+ * run that sees a binder delivers the request, once per binder. disConnect withdraws the request
+ * and unbinding drops it with the binder, so a run that comes later does nothing. doConnect also
+ * starts the service, so it keeps running apart from this client's binding. All of this state
+ * changes under the object lock.
  */
 package com.ralretor.app.jschat;
 
@@ -21,21 +22,21 @@
 public class JsChatClient {
 
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; volatile because pool
-	 * threads read it as well.
+	 * Set in onServiceConnected, cleared in onServiceDisconnected and on unbinding; volatile
+	 * because isConnected and getjsChatService read it without the lock.
 	 */
 	private volatile JsChatBinder jsChatService;
 
 	private Context myContext;
 
-	private String host;
-	private String xmRegId;
-	private int port;
-	private int ack;
+	// The connection the caller wants, or null when there is none.
+	private ConnectRequest request;
+	// Whether the current binder has already been given the request.
+	private boolean delivered = false;
 	private boolean isLogin;
-	private JsChatConnectUser user;
-
-	private volatile boolean bindedService = false;
+
+	// True from the bindService call until the binding is released, also while no binder is held.
+	private boolean bindedService = false;
 	private volatile boolean registerReceiver = false;
 
 	/**
@@ -54,17 +55,15 @@
 	}
 
 	public synchronized void connect(String host, int port, int ack, JsChatConnectUser user, String xmRegId) {
-		this.host = host;
-		this.port = port;
-		this.user = user;
-		this.ack = ack;
-		this.xmRegId = xmRegId;
+		request = new ConnectRequest(host, port, ack, user, xmRegId);
+		delivered = false;
 		// When the bind is still pending, the pooled doConnect skips the binder calls and only
 		// starts the service.
 		if (jsChatService == null) {
 			Intent serviceStartIntent = new Intent();
 			serviceStartIntent.setClassName(myContext, "com.ralretor.app.jschat.JsChatService");
 			myContext.bindService(serviceStartIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindedService = true;
 		}
 		pool.execute(new Runnable() {
 			@Override
@@ -74,18 +73,21 @@
 		});
 	}
 
-	public void unBuindService() {
-	    // bindedService is true only between onServiceConnected and onServiceDisconnected; any
-	    // exception from unbindService is caught and ignored.
+	public synchronized void unBuindService() {
+	    // A binding that is still pending is released too; any exception from unbindService is
+	    // caught and ignored.
 	    if ( (myContext != null ) && (serviceConnection != null ) && bindedService) {
 	        try {
 	            myContext.unbindService( serviceConnection );
 	        } catch (Exception e) {
 	        }
+	        forgetService();
 	    }
 	}
 
-	public void disConnect() {
+	public synchronized void disConnect() {
+		// Withdrawn even without a binder, so that a later doConnect does not connect again.
+		request = null;
 		if (jsChatService != null) {
 			try {
 				jsChatService.disConnect();
@@ -95,26 +97,44 @@
 		}
 	}
 
-	public void unBind() {
+	public synchronized void unBind() {
 		if (serviceConnection != null) {
 			myContext.unbindService(serviceConnection);
-		}
-	}
-	/**
-	 * xmRegId is sent before connecting; a null user sends nothing more, and isLogin chooses
-	 * connectByUser, with userId and ticket, over connectByImei.
+			forgetService();
+		}
+	}
+
+	/**
+	 * Android does not call onServiceDisconnected for an unbind, so the binder is dropped here;
+	 * the next connect then binds again. Call with the object lock held.
+	 */
+	private void forgetService() {
+		bindedService = false;
+		jsChatService = null;
+		request = null;
+	}
+
+	/**
+	 * Does nothing once the request is withdrawn. xmRegId is sent before connecting; a null user
+	 * sends nothing more, and isLogin chooses connectByUser, with userId and ticket, over
+	 * connectByImei.
 	 */
 	private synchronized void doConnect() {
-		if (jsChatService != null) {
+		if (request == null) {
+			return;
+		}
+		if (jsChatService != null && !delivered) {
+			JsChatConnectUser user = request.user;
 			try {
-				jsChatService.setXmRegId(xmRegId);
+				jsChatService.setXmRegId(request.xmRegId);
 				if (user != null) {
 					if (user.isLogin) {
-						jsChatService.connectByUser(host, port, ack, user.imei, user.userId, user.ticket, user.version);
+						jsChatService.connectByUser(request.host, request.port, request.ack, user.imei, user.userId, user.ticket, user.version);
 					} else {
-						jsChatService.connectByImei(host, port, ack, user.imei, user.version);
+						jsChatService.connectByImei(request.host, request.port, request.ack, user.imei, user.version);
 					}
 				}
+				delivered = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -129,9 +149,10 @@
 	 */
 	public boolean isConnected() {
 		boolean isConnected = false;
-		if (jsChatService != null) {
+		JsChatBinder service = jsChatService;
+		if (service != null) {
 			try {
-				isConnected = jsChatService.isConnected();
+				isConnected = service.isConnected();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -143,15 +164,39 @@
 
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
-			jsChatService = JsChatBinder.Stub.asInterface(service);
-			bindedService = true;
-			doConnect();
+			synchronized (JsChatClient.this) {
+				// Another thread may have unbound while this call waited for the lock.
+				if (!bindedService) {
+					return;
+				}
+				jsChatService = JsChatBinder.Stub.asInterface(service);
+				delivered = false;
+				doConnect();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
-			jsChatService = null;
-			bindedService = false;
+			// The binding and the request stay, so a restarted service gets the request again.
+			synchronized (JsChatClient.this) {
+				jsChatService = null;
+			}
+		}
+	}
+
+	private static final class ConnectRequest {
+		final String host;
+		final int port;
+		final int ack;
+		final JsChatConnectUser user;
+		final String xmRegId;
+
+		ConnectRequest(String host, int port, int ack, JsChatConnectUser user, String xmRegId) {
+			this.host = host;
+			this.port = port;
+			this.ack = ack;
+			this.user = user;
+			this.xmRegId = xmRegId;
 		}
 	}
 
